The analytics tracker tags every hit with the device model, the build id and the sample rate, but nothing tells us which release of the app sent it or which Android API level it ran on. That makes it impossible to split crashes-adjacent UI events or view counts by app release, or to check how a change behaves on older platforms. Every hit should also carry the installed app version, including its version code so builds with the same name can be told apart, and the platform API level. If the version cannot be read, tracking must keep working.

The constructor of EasyAnalyticsTracker does two things: it hands the EasyTracker singleton a wrapped application context, and it fills in three custom dimensions on the shared Tracker. These are DIM_MODEL (1) with Build.MODEL, DIM_BUILD (2) with Build.ID and DIM_SAMPLE_RATE (3) with the tracker's sample rate as text. Because custom dimensions set on the Tracker ride along with every later sendView and sendEvent, this constructor is the one place that defines what context each hit carries. Build.ID names the firmware build, not our app and not the API level, so neither of those can be recovered from the data today.

The natural fix lives in the same spot: two more dimensions set once in the constructor, next to the existing three. I will use index 4 for the app version and index 5 for the OS API level, continuing the numbering the file already uses, with constants named in the same DIM_ style. The existing indices and their values stay exactly as they are, so nothing already configured on the reporting side shifts.

For the API level I use String.valueOf(Build.VERSION.SDK_INT). The file already reads SDK_INT in bindServiceSafely and already converts the sample rate with String.valueOf because dimension values are strings, so this matches both the data source and the conversion style. On an API 19 device the new dimension 5 is "19"; I prefer the integer over Build.VERSION.RELEASE because it is what the code itself branches on and it groups cleanly.

The app version needs the PackageManager. The constructor receives a Context, and Analytics constructs the tracker with a context, so I can call getPackageManager().getPackageInfo(context.getPackageName(), 0). I put this in a small private static helper so the constructor stays a flat list of dimension assignments. The value combines versionName and versionCode, for example versionName "2.1" with versionCode 21 gives "2.1 (21)". The name alone is often reused across internal builds, so the code is what actually distinguishes them. If versionName is null, which the manifest permits, the helper returns just the code, e.g. "21", rather than "null (21)".

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the compiler forces handling, and analytics must never break app startup. The helper therefore returns null in that case and the constructor simply leaves dimension 4 unset. I considered sending a placeholder such as "unknown", but an unset dimension is clearer in reports than a fake value that looks like a release and would have to be filtered out. I deliberately use the original context passed in, not the ContextWrapper given to EasyTracker: the wrapper only exists to intercept bindService and has nothing to do with package lookups.

The imports for PackageInfo and PackageManager have to be added alongside the existing android.content.pm.ResolveInfo import. No other method changes: onSendView, onUiEvent and the activity lifecycle calls keep going through the same tracker and pick up the new dimensions automatically because they are set on it before any of them run. The constructor signature is unchanged, so the way Analytics builds the tracker still compiles and behaves the same apart from the extra dimensions.

Edge cases are few. The lookup happens once, at construction, so an app update during the process lifetime is not reflected, but an update restarts the process anyway. The constructor runs wherever Analytics is built, and getPackageInfo is safe off the main thread, so there is no new threading constraint. The order of assignments keeps the existing three first, so their behaviour is untouched.

A test should pin down the helper's formatting: a package with versionName "2.1" and versionCode 21 yields "2.1 (21)", a null versionName yields "21", and a NameNotFoundException yields null and leads to no call for dimension 4. It should also check that dimension 5 equals the string form of SDK_INT and that dimensions 1 to 3 are still set with the same values as before.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Looper;
@@ -31,6 +33,10 @@
     private static final int DIM_BUILD = 2;
 
     private static final int DIM_SAMPLE_RATE = 3;
+
+    private static final int DIM_APP_VERSION = 4;
+
+    private static final int DIM_OS_VERSION = 5;
 
     public EasyAnalyticsTracker(Context context) {
         // The wrapper routes the tracker's service binding through bindServiceSafely.
@@ -54,6 +60,12 @@
         tracker.setCustomDimension(DIM_BUILD, Build.ID);
         // The sample rate is converted to text because the dimension value is a string.
         tracker.setCustomDimension(DIM_SAMPLE_RATE, String.valueOf(tracker.getSampleRate()));
+        tracker.setCustomDimension(DIM_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+        // Left unset when the version cannot be read, rather than sending a placeholder.
+        final String appVersion = getAppVersion(context);
+        if (appVersion != null) {
+            tracker.setCustomDimension(DIM_APP_VERSION, appVersion);
+        }
     }
 
     @Override
@@ -92,6 +104,21 @@
         EasyTracker.getInstance().activityStop(activity);
     }
 
+    private static String getAppVersion(Context context) {
+        // The version name alone can repeat across builds, so the version code is appended.
+        try {
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is expected to be installed; tracking goes on without it.
+            return null;
+        }
+    }
+
     private boolean bindServiceSafely(Context context, Intent service, ServiceConnection conn,
             int flags) {
         // Above API level 19, an implicit intent is bound only if it resolves to a service whose
